Charging mode names are saved exactly as typed. A row holding only spaces is saved as a charging mode because it is not strictly empty. Stray leading or trailing spaces are kept. The same mode entered twice, even with different case, ends up as two entries.

The vehicle profile's charging modes should be clean. Names should be stored without surrounding whitespace. Rows that are blank after trimming should be ignored. A mode that repeats an earlier one, ignoring case, should be kept only once, with the first spelling and its position. Stored names with stray whitespace should also load into the list trimmed.

The screen moves charging mode strings in three directions. setItems turns stored strings into list rows. currentItems reads each row's label back into a list. applyProfile copies a list of strings into the profile builder's chargingModes after clearing it. The only filtering anywhere is TextUtils.isEmpty: currentItems skips a label that is null or has zero length, and setItems writes input text only for a non-empty string. applyProfile adds every string it gets, unchanged.

TextUtils.isEmpty is a length check, not a content check. A row where the user typed two spaces has label "  ", passes the check, and becomes a charging mode made of whitespace. "Type 2 " with a trailing space is saved with the space. Because nothing compares entries, "CCS" and "ccs", or "CCS" typed into two rows, are saved as separate modes. For a list that names the charging modes a vehicle supports, these are all the same mistake: the saved profile holds entries the user never meant to be distinct.

The fix belongs where strings cross the screen's boundary, not in the row model. The label field and the INPUT_TEXT listener should keep reflecting what is in the text field while the user types. Trimming inside the row would move the cursor or fight the user mid-edit. Normalising only when reading rows back and when applying to the builder leaves editing alone and cleans only what gets saved.

I want one rule shared by all three paths, so I plan two small static helpers on the screen. normalizeMode returns the trimmed string, or null when nothing is left, and treats a null input as nothing. That null handling matters because currentItems may meet rows whose label was never set. Today TextUtils.isEmpty covers that case, and the new code must too. addMode normalises a candidate and appends it to a list only if it is non-null and not already present by equalsIgnoreCase.

Comparing case-insensitively is a judgement call, but mode names such as "CCS" or "Type 2" do not mean different things when the case differs. A case-sensitive comparison would leave the "CCS"/"ccs" pair in place. The first occurrence wins and keeps its own spelling and position. Order is preserved because addMode appends in iteration order and only skips later matches.

I am choosing a linear scan over the list already built rather than a set. targetSize returns 10, so the lists are tiny. A scan also lets me append straight into builder.chargingModes without a second collection or a lower-cased key set. A LinkedHashSet would need a case-folding key and a copy back into the list, which is more code for no gain here.

currentItems replaces its isEmpty check with a call to addMode on the ArrayList it already builds. applyProfile keeps clearing builder.chargingModes, then calls addMode for each string instead of adding it directly. Deduplication therefore runs against what has been applied in this pass, and since the list was just cleared, nothing left over from an earlier profile can block a mode. This also assumes builder.chargingModes is declared as a List<String>, which it very probably is: its add is called with a String today, and convertProfile treats the profile's chargingModes as a List<String>. That still has to be checked when it compiles.

applyProfile filtering as well, not only currentItems, is deliberate. applyProfile takes a raw List, and nothing in these lines guarantees it only ever receives the output of currentItems. Filtering in both places costs little and makes sure the builder never holds a blank or repeated mode, whatever the source. When the input already comes from currentItems, the second pass changes nothing.

setItems is the loading direction. Every stored string still gets a row, so the row count stays what it is today. The row's input text is now the normalised value, and a string that trims to nothing gives a blank row, the same as an empty string does now. I do not deduplicate in setItems: dropping rows at load time would shift positions under the user and hide what is actually stored. Repeats in old data are dropped on the next save through currentItems and applyProfile. The inline comment in setItems must say that strings are trimmed and that whitespace-only strings give blank rows.

Two comments become stale. The file header describes what currentItems and applyProfile do and must now mention trimming and dropping blanks and case-insensitive repeats. The javadoc on label says it is the row text read by currentItems, and should note that currentItems trims it and skips blank or repeated values. No public name changes. ChargingModeItem, its label field and its constructor keep their shapes, so InputTextUpdater, which holds a ChargingModeItem target and constructs with (target, model), is unaffected. ScreenFactory still constructs the screen with the same argument.

Take rows whose labels are "CCS", " ccs ", "  ", "Type 2 " and one row with no label. Today currentItems returns ["CCS", " ccs ", "  ", "Type 2 "]: four entries, one of them pure whitespace, one a case variant, one with a trailing space. With the new rule it returns ["CCS", "Type 2"]. The null label is skipped both before and after. Passing ["AC", "", "ac", " DC"] to applyProfile today leaves chargingModes as exactly those four strings. Afterwards it holds ["AC", "DC"].

For loading, setItems(["  ", "AC "]) today creates two rows whose input texts are "  " and "AC ". After the change it still creates two rows, the first blank and the second holding "AC". setItems(["", null]) behaves the same as before, giving two blank rows, because normalizeMode returns null for both.

A test should pin down these behaviours. currentItems and applyProfile must drop whitespace-only and null entries, trim survivors, and drop case-insensitive repeats, keeping the first spelling in its original position. applyProfile must still clear earlier contents before applying. setItems must still create one row per input string, with trimmed input text or none when the trimmed string is empty. A list of more distinct modes than targetSize passes through unchanged in order, since this change does not limit the count.

@@ -1,7 +1,9 @@
 /*
  * Vehicle-profile list screen for EV charging modes: setItems fills the list with one editable row
  * per stored string, currentItems reads the row labels back, and applyProfile writes them into the
- * profile builder. Rows create their model lazily, so text can be set before a view exists, and
+ * profile builder. Mode names are trimmed on the way in and out; when reading back and applying,
+ * blank names and names repeating an earlier one (ignoring case) are dropped, keeping the first
+ * spelling and its position. Rows create their model lazily, so text can be set before a view exists, and
  * each view reports input-text changes through a model listener.
  */
 package app.screens;
@@ -39,7 +41,7 @@
         VehicleProfile.Builder builder = (VehicleProfile.Builder) tag;
         builder.chargingModes.clear();
         for (String s : (List<String>) items) {
-            builder.chargingModes.add(s);
+            addMode(builder.chargingModes, s);
         }
     }
 
@@ -50,9 +52,7 @@
                 (ListItemAdapter.ItemIterator<ChargingModeItem>) listAdapter.iterator();
         while (iterator.hasNext()) {
             String label = ((ChargingModeItem) iterator.next()).label;
-            if (!TextUtils.isEmpty(label)) {
-                items.add(label);
-            }
+            addMode(items, label);
         }
         return items;
     }
@@ -64,12 +64,13 @@
 
     @Override
     public void setItems(List items) {
-        // Every string gets a row, but only a non-empty string is written as input text, so empty
-        // strings give blank rows.
+        // Every string gets a row, but only the trimmed, non-empty string is written as input text,
+        // so empty or whitespace-only strings give blank rows.
         for (String s : (List<String>) items) {
             ChargingModeItem item = new ChargingModeItem(host.getTrafficPort());
-            if (!TextUtils.isEmpty(s)) {
-                item.getModel().putCharSequence(NavEvChargingModeView.ChargingModeAttribute.INPUT_TEXT, s);
+            String mode = normalizeMode(s);
+            if (mode != null) {
+                item.getModel().putCharSequence(NavEvChargingModeView.ChargingModeAttribute.INPUT_TEXT, mode);
             }
             listAdapter.add(item);
         }
@@ -85,10 +86,39 @@
         return 10;
     }
 
+    /**
+     * Returns the mode name without surrounding whitespace, or null when nothing is left.
+     */
+    static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed mode unless it is blank or a mode already in the list, comparing names
+     * without regard to case, so the first spelling and its position are kept.
+     */
+    static void addMode(List<String> modes, String mode) {
+        String normalized = normalizeMode(mode);
+        if (normalized == null) {
+            return;
+        }
+        for (String existing : modes) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        modes.add(normalized);
+    }
+
     public static class ChargingModeItem extends ViewFactoryHolder<NavEvChargingModeView.ChargingModeAttribute> {
 
         /**
-         * Row text read by currentItems.
+         * Row text read by currentItems, which trims it and skips it when blank or a repeat of an
+         * earlier row (ignoring case).
          */
         public String label;
 
